The home screen asks for location updates once, as soon as location permission is granted, and only removes them when the activity is destroyed. While the app sits in the background it keeps requesting fixes with a 3 ms minimum interval and no distance limit, which drains the battery for nothing. If neither the network nor the GPS provider is on at launch, updates never start, even after the user turns location on and comes back. Updates should run only while the home screen is visible, and should be tried again whenever it returns.

Today the grant callback that `AndPermission` runs in `onCreate` holds the whole location setup inline. It checks that `ACCESS_FINE_LOCATION` is granted and stores the system `LocationManager` in `LoginUtils.locationManager`. If the network or GPS provider is on, it stores a new `LocationCallback(this)` in `LoginUtils.locationCallback`, builds `Criteria`, and asks `getBestProvider(criteria, true)` for a provider. If one comes back, it calls `requestLocationUpdates(bestProvider, 3L, 0f, LoginUtils.locationListener)`. The only teardown is in `onDestroy`. There, if the static callback belongs to this activity, it calls `removeUpdates` and clears the callback.

That leaves two gaps. First, nothing stops the updates between `onStop` and `onDestroy`. A home activity stays alive for most of the app's life, so pressing Home or opening another screen on top keeps the listener registered. With a 3 ms interval and a 0 m distance, the provider is free to deliver fixes as fast as it can. Second, the setup runs only from the grant callback, which fires once per `onCreate`. If both providers are off at that moment, the code logs "无法定位，请打开定位服务" and gives up. The same happens when `getBestProvider` returns null. A user who switches location on and returns to the screen gets nothing until the activity is recreated.

The wanted behaviour matches the usual visibility lifecycle. Updates are requested when the screen becomes visible and removed when it stops being visible. The static callback is still released in `onDestroy`, as now. To get there, I move the setup out of the lambda into a private `startLocationUpdates()` that onStart and the grant callback can both call, with the teardown in a matching `stopLocationUpdates(boolean releaseCallback)`.

Moving it into one method also lets me flatten the nesting into early returns: missing permission, a null manager, both providers off, a null best provider. Each early return leaves things exactly as the old branch did. The log line, the stored manager, the `Criteria` values, the reused `LoginUtils.locationListener` and the request arguments all stay the same. The only difference is that the local `locationManager` is used throughout instead of reading `LoginUtils.locationManager` again, and both hold the same object at that point.

I also want a start that can safely be called twice. On a launch where permission is already held, `onStart` may run before or after the grant callback. I don't want to depend on whether `AndPermission` calls `onGranted` synchronously. A private `locationUpdatesRunning` flag covers this. It is set only after `requestLocationUpdates` returns and is cleared by the stop method, so a second call is a no-op while updates are live. Because it is set only on success, every early return leaves it false. That is exactly what gives the retry: the next `onStart` tries again.

I also add a `started` flag, set in `onStart` and cleared in `onStop`. The grant callback starts updates only when it is set. Normally the grant arrives while the permission dialog is in front of the visible activity. If it arrives while the activity is not started, including a synchronous call from inside `onCreate`, it defers to `onStart`. That way a stopped screen never registers a listener.

I considered asking the lifecycle for its current state instead of keeping a flag. But this class extends `BaseActivity`, and I would rather not assume which lifecycle API it exposes. A plain boolean next to the other fields is the smaller promise.

For the teardown, the existing ownership rule stays. Updates are removed only when `LoginUtils.locationCallback` is non-null and its `activity` is this one. This matters because the manager, callback and listener are static and shared across instances. If a second instance has since taken the updates over, this one must not remove them. `onStop` calls `stopLocationUpdates(false)`, which removes updates but keeps the callback, so whatever reads it still sees this activity as the owner while it is only hidden. `onDestroy` calls `stopLocationUpdates(true)`, which also clears the callback, as the old block did. The running flag is cleared in both cases, even when another instance owns the callback. The updates are then no longer this activity's, and a later `onStart` should be free to take them back.

`onDestroy` keeps its current order: `super.onDestroy()`, then the EventBus unregister, then the location teardown. Calling `removeUpdates` again after `onStop` already did it is harmless, since the listener is simply not registered any more. Keeping the call also covers the rare path where an activity is destroyed without passing through `onStop`, such as `finish()` from `onCreate`. The manager dereference is safe where the callback is owned, because the start method assigns `LoginUtils.locationManager` and returns on null before it ever stores the callback.

Two examples. First, a user launches with location on and permission granted, then presses Home for ten minutes. Today the listener stays registered the whole time, with `minTime` 3 ms and `minDistance` 0. With the new lines, `onStop` removes it and `onStart` requests it again, with the same provider choice and arguments, when the user returns. Second, the user launches with location switched off. Both today and afterwards the first attempt logs the "please enable location" message and registers nothing. Today that is final. Afterwards, turning location on in the system settings screen and returning to the app triggers `onStart`, which runs the checks again and registers the listener.

Callers outside this class are unaffected. `DrawerListener`, `MainLoginCallback`, `TabSwitchCallback` and the presenter touch the drawer, the tabs and the view model, not location. The new members are private, and the public overrides `onStart` and `onStop` only add behaviour after calling `super`. The unit test's calls to `onBackPressed`, the options menu and `onRequestPermissionsResult(100, ...)` run through code I leave alone.

There are also comments to keep true. The class header says location updates are undone in `onDestroy`, and the comment in `onDestroy` says they end with the screen. Both need to describe the new pause and resume. The comment on the grant callback still holds, because denial still leaves `onDenied` empty and the permission check in the start method still stops anything from registering.

A test should pin down the lifecycle with a shadowed `LocationManager`, permission granted and a provider enabled. After the activity is created and started, exactly one listener is registered. After `onStop`, none is registered, and `LoginUtils.locationCallback` still points at the activity. After `onStart` again, there is exactly one again, not two. After `onDestroy`, none is registered and the callback is null. A second case should start with both providers disabled and check that nothing is registered. It should then enable GPS, run a stop and start cycle, and check that a listener appears. A third case should confirm that a second instance which has taken over the callback keeps its updates when the first instance stops or is destroyed.

@@ -3,8 +3,10 @@
  * drawer fragment, starts location updates once location permission is granted, and sends an
  * install-tracking event after the phone-state permission request. EventBus delivers login
  * changes, which log the user into SensorsData analytics, and drawer-close requests. Registration
- * happens in onCreate and is undone in onDestroy, along with the location updates this activity
- * started. An intent seen in onCreate or onNewIntent may carry a "scheme" extra, which becomes an
+ * happens in onCreate and is undone in onDestroy. Location updates run only while the activity is
+ * started: onStop removes them, onStart requests them again (retrying when no provider was on
+ * before), and onDestroy also releases the static callback. An intent seen in onCreate or
+ * onNewIntent may carry a "scheme" extra, which becomes an
  * ARouter navigation with each query parameter copied as a string extra. Tab changes go through
  * the HomeFeature and TabFeature views in the layout, and selectedIndex is saved across
  * recreation.
@@ -104,6 +106,16 @@
      * makes the first press always show the toast.
      */
     public long lastBackPressTime = 0;
+    /**
+     * True between onStart and onStop; a permission grant that arrives outside that window leaves
+     * starting the updates to onStart.
+     */
+    private boolean started;
+    /**
+     * True only after this activity's requestLocationUpdates call succeeded and until
+     * stopLocationUpdates runs, so a second start is a no-op and a failed one is retried.
+     */
+    private boolean locationUpdatesRunning;
 
     @Override
     public void onBackPressed() {
@@ -147,50 +159,9 @@
                 .runtime()
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .onGranted(data -> {
-                    // 已授予精确定位权限时开始定位
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        LocationCallback locationCallback = new LocationCallback(this);
-                        // The manager, callback and listener live in static fields of LoginUtils
-                        // so that onDestroy can later remove the updates this activity requested.
-                        LoginUtils.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        LocationManager locationManager = LoginUtils.locationManager;
-                        if (locationManager != null) {
-                            // Updates are requested only if the network or GPS provider is on;
-                            // with both off it only logs.
-                            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                                    && !LoginUtils.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                Log.d("LocationUtils", "无法定位，请打开定位服务");
-                            } else {
-                                // Storing the callback here is what onDestroy checks to decide
-                                // whether this activity owns the running updates.
-                                LoginUtils.locationCallback = locationCallback;
-                                // The criteria ask for fine accuracy at low power, with no cost,
-                                // speed, bearing or altitude; getBestProvider(criteria, true)
-                                // returns only an enabled provider, or null, in which case nothing
-                                // is requested.
-                                Criteria criteria = new Criteria();
-                                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                                criteria.setSpeedRequired(false);
-                                criteria.setCostAllowed(false);
-                                criteria.setBearingRequired(false);
-                                criteria.setAltitudeRequired(false);
-                                criteria.setPowerRequirement(Criteria.POWER_LOW);
-                                String bestProvider = LoginUtils.locationManager.getBestProvider(criteria, true);
-                                if (bestProvider != null) {
-                                    LoginUtils.locationManager.getLastKnownLocation(bestProvider);
-                                    // The listener is created once and reused by later instances
-                                    // of this activity rather than replaced.
-                                    if (LoginUtils.locationListener == null) {
-                                        LoginUtils.locationListener = new LocationListener(null);
-                                    }
-                                    // Minimum interval of 3 ms and distance of 0 m, so updates are
-                                    // held back by neither distance nor any real time gap.
-                                    LoginUtils.locationManager.requestLocationUpdates(bestProvider, 3L, 0f,
-                                            LoginUtils.locationListener);
-                                }
-                            }
-                        }
+                    // A grant seen before onStart, or while stopped, is picked up by onStart.
+                    if (started) {
+                        startLocationUpdates();
                     }
                 })
                 .onDenied(data -> {
@@ -216,6 +187,23 @@
         handleSchemeIntent(getIntent());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes updates paused in onStop, and retries when no provider was on at the last try.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // No fixes are requested while the home screen is hidden; the static callback is kept so
+        // this activity still owns the updates when onStart takes them up again.
+        stopLocationUpdates(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChanged(LoginEvent event) {
         // The event's content is not read; login state comes from LoginUtils, and a logout does
@@ -247,6 +235,78 @@
         }
     }
 
+    /**
+     * Requests location updates for this activity when fine location is granted and the network or
+     * GPS provider is on; does nothing while its own updates are already running.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesRunning) {
+            return;
+        }
+        // 已授予精确定位权限时开始定位
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationCallback locationCallback = new LocationCallback(this);
+        // The manager, callback and listener live in static fields of LoginUtils so that
+        // stopLocationUpdates can later remove the updates this activity requested.
+        LoginUtils.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = LoginUtils.locationManager;
+        if (locationManager == null) {
+            return;
+        }
+        // With both providers off it only logs; the next onStart tries again.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.d("LocationUtils", "无法定位，请打开定位服务");
+            return;
+        }
+        // Storing the callback here is what stopLocationUpdates checks to decide whether this
+        // activity owns the running updates.
+        LoginUtils.locationCallback = locationCallback;
+        // The criteria ask for fine accuracy at low power, with no cost, speed, bearing or
+        // altitude; getBestProvider(criteria, true) returns only an enabled provider, or null, in
+        // which case nothing is requested.
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setSpeedRequired(false);
+        criteria.setCostAllowed(false);
+        criteria.setBearingRequired(false);
+        criteria.setAltitudeRequired(false);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+        if (bestProvider == null) {
+            return;
+        }
+        locationManager.getLastKnownLocation(bestProvider);
+        // The listener is created once and reused by later instances of this activity rather than
+        // replaced.
+        if (LoginUtils.locationListener == null) {
+            LoginUtils.locationListener = new LocationListener(null);
+        }
+        // Minimum interval of 3 ms and distance of 0 m, so updates are held back by neither
+        // distance nor any real time gap while the activity is started.
+        locationManager.requestLocationUpdates(bestProvider, 3L, 0f, LoginUtils.locationListener);
+        locationUpdatesRunning = true;
+    }
+
+    /**
+     * Removes the updates when this activity owns them, and releases the static callback too when
+     * releaseCallback is true; updates owned by another instance are left running.
+     */
+    private void stopLocationUpdates(boolean releaseCallback) {
+        if (LoginUtils.locationCallback != null && LoginUtils.locationCallback.activity == this) {
+            if (LoginUtils.locationListener != null) {
+                LoginUtils.locationManager.removeUpdates(LoginUtils.locationListener);
+            }
+            if (releaseCallback) {
+                LoginUtils.locationCallback = null;
+            }
+        }
+        locationUpdatesRunning = false;
+    }
+
     @Override
     public void onItemClick(View v, int index) {
     }
@@ -342,14 +402,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // The location updates this screen started end with it, and the static callback lets go
-        // of it.
-        if (LoginUtils.locationCallback != null && LoginUtils.locationCallback.activity == this) {
-            if (LoginUtils.locationListener != null) {
-                LoginUtils.locationManager.removeUpdates(LoginUtils.locationListener);
-            }
-            LoginUtils.locationCallback = null;
-        }
+        // onStop has normally removed the updates already; here the static callback also lets go
+        // of this screen.
+        stopLocationUpdates(true);
     }
 
     @Override
